Code that receives a ResponseHeader can only compare it as a whole, and that comparison includes the message text. Two headers with the same status code and sub-status code but different wording count as different, so callers have to pick the codes apart by hand to react to a particular failure.

We want to recognise a header by its codes alone, and to choose a result from a set of rules. A rule for a specific sub-status beats one for the whole status code, an optional default comes last, and conflicting rules are rejected. Existing equality, hashing, text and serialized form must not change.

ResponseHeader carries three strings: a status code, a status message and a sub-status code. Its class comment says that comparison and hashing cover exactly those three. That is the right meaning for equality of a value, but it is the only comparison the type offers, and it does not answer what error handling usually asks: whether this is the failure I know how to deal with.

The cause shows in equals. After the status code check, the method compares statusMessage with other.statusMessage and returns false on any difference. A message is probably meant for people to read, so its wording may vary while the codes stay the same. A handler that compares against a prepared header therefore depends on a text it has no interest in.

Take one header with "E1", "Try later" and "S2", and another with "E1", "Please try later" and "S2". The status codes agree, the messages do not, so equals returns false before the sub-status codes can matter. With the new comparison, the first header becomes a pattern of "E1" and "S2", and that pattern matches the second header. The result is true, while equals on the same pair still says false.

Relaxing equals would be the shortest route, but it is the wrong one. CreatePassErrorResponse holds a responseHeader and returns responseHeader.hashCode() as its own hash, so the identity of a header already reaches into other types. Dropping the message there would silently merge values that are distinct today. I leave equals and its counter updates alone and only put a comment at the message check that points to the other comparison.

The new piece at the bottom is StatusPattern, a status code with an optional sub-status code. A null sub-status means any sub-status of that code. An empty string is not treated as null: it matches only a header whose sub-status is itself empty. Keeping those two apart matters, because a caller who copies an empty sub-status out of a header would otherwise get a rule far broader than intended.

A boolean check is enough for one case, but several cases soon turn into a chain of conditions whose order decides the outcome. StatusTable takes that burden away. It first looks up the header's own pair of codes, then the status code alone, and finally uses the fallback. Precedence comes from how specific a rule is and not from the order in which somebody wrote the rules down.

As an example, suppose a table gives 1 for "E1", 2 for "E1" with "S2", and 0 otherwise. A header with "E1" and "S2" gives 2, even though the general rule was added first. A header with "E1" and "S9" gives 1, because only the general rule fits. A header with "E7" and "S2" gives 0. Without the fallback that last lookup returns null, which leaves the caller to decide what an unknown failure means.

I prefer map lookups to scanning a list of patterns with matches. At most two patterns can apply to any header, the exact one and the general one, so two lookups cover everything and the precedence can be read straight from the code. StatusPattern being a data class gives it the equality and hash that a map key needs. A scan would need an extra ranking step to reach the same answer.

Two rules for the same pattern are almost certainly a mistake, and letting the later one win would hide it. The builder therefore rejects a repeated pattern with an IllegalArgumentException that names it, and it treats a second fallback in the same way. A general rule and a specific rule for one status code are different patterns, so they live side by side without complaint. Results are restricted to non-null types, which means a null from a lookup can only mean that nothing applied.

Serialization decides where the functions live. The class is Serializable and its declaration is followed directly by toString, with no serialVersionUID there; I find none among the companion fields I am placing code next to either. The default identifier is computed partly from the non-private methods of the class, so a new public member on ResponseHeader would change it, and headers serialized earlier would then fail to load. Declaring an identifier now would do the same unless it happened to equal the computed one.

For that reason the convenience calls on a header are top-level extension functions, and the table is created through a function on the companion, without a static counterpart on the outer class. Nested classes do not enter the computation. In Kotlin the extensions still read like members at the call site. The class comment records the reason, since the next person could otherwise move them inside the class in good faith.

The builder hands the table a copy of its rules. If someone keeps the builder and adds another rule after building, a finished table does not shift underneath its users. The table itself has no method that alters it, so it can sit in a shared field and serve many lookups. Neither the pattern nor the table is Serializable, which seems right to me, because they describe program behaviour and not received data.

The new code reads the header's strings directly and never calls its equals, hashCode or toString. Looking up a result therefore leaves the companion counters as they are, and the label building behind toString is not involved. Codes are compared exactly, including case and surrounding spaces, just as equals compares them. Trimming or folding would be a guess about the codes that nothing here supports.

Tests should pin down the pair with different messages, both ways: unequal as before, yet the same by codes. They should cover a null against an empty sub-status, the specific rule winning in either order of insertion, the fallback, the null result without one, and both rejections. One more is worth having: the serialVersionUID that ObjectStreamClass reports for ResponseHeader should be the same before and after, since that is the compatibility this layout exists to protect.

@@ -6,7 +6,9 @@
  * reflection through ReflectionBridge and cached in its methodCache under a fixed key, then may
  * rotate and reverse the buffer. md builds the names of those methods from keySchedule. The
  * companion counters are shared by every instance and are rewritten during toString, hashCode and
- * equals.
+ * equals. StatusPattern and StatusTable recognise a header by its status code and sub-status code
+ * alone, so that a reaction can be chosen without depending on the message text. They read the
+ * fields directly and leave the counters as they are.
  */
 package com.selbevia.origo.sso.response
 
@@ -27,9 +29,29 @@
 /**
  * The explicit overrides below replace the members a data class would generate, but they still
  * compare and hash exactly statusCode, statusMessage and subStatusCode.
+ *
+ * Headers with the same codes but differently worded messages are therefore not equal; use a
+ * StatusPattern or a StatusTable to go by the codes alone. The helpers for them are extension
+ * functions below this class, because it is Serializable without a declared serialVersionUID and
+ * a new public member would change the default one.
  */
 data class ResponseHeader(val statusCode: String, val statusMessage: String, val subStatusCode: String) :
     Serializable {
+    /**
+     * A status code and, if given, a sub-status code to look for in a header. A null subStatusCode
+     * stands for every sub-status of the status code, while an empty one matches only a header
+     * whose sub-status is empty too. Codes are compared exactly, as equals does.
+     */
+    data class StatusPattern(val statusCode: String, val subStatusCode: String? = null) {
+        /** Tells whether the codes of header fit this pattern; the message is not looked at. */
+        fun matches(header: ResponseHeader): Boolean {
+            if (statusCode != header.statusCode) {
+                return false
+            }
+            return subStatusCode == null || subStatusCode == header.subStatusCode
+        }
+    }
+
     override fun toString(): String {
         // 107 is only an initial capacity hint; the builder grows if the finished text is longer.
         val builder = StringBuilder(107)
@@ -100,11 +122,69 @@
             flipIndex = (flipCounter + 71) % 128
             return false
         }
+        // The message text counts here; StatusPattern is the comparison that leaves it out.
         if (this.statusMessage != other.statusMessage) {
             flipIndex = (flipCounter + 81) % 128
             return false
         }
         return this.subStatusCode == other.subStatusCode
+    }
+
+    /**
+     * Results chosen by the codes of a header. A rule for a status code together with a sub-status
+     * code wins over a rule for the status code alone, whatever order they were added in, and the
+     * fallback is used only if neither exists. The companion's statusTable creates one.
+     */
+    class StatusTable<T : Any> private constructor(
+        private val results: Map<StatusPattern, T>,
+        private val fallback: T?
+    ) {
+        /** Returns the most specific pattern with a rule that header fits, or null if none does. */
+        fun patternFor(header: ResponseHeader): StatusPattern? {
+            // Only two patterns can fit a header, so two lookups replace a search.
+            val exact = header.toStatusPattern()
+            if (results.containsKey(exact)) {
+                return exact
+            }
+            val general = StatusPattern(header.statusCode)
+            return if (results.containsKey(general)) general else null
+        }
+
+        /** Returns the result for header, or the fallback, or null if there is no fallback. */
+        fun resultFor(header: ResponseHeader): T? {
+            val pattern = patternFor(header) ?: return fallback
+            return results[pattern]
+        }
+
+        /** Collects the rules of a table and rejects a second rule for the same pattern. */
+        class Builder<T : Any> {
+            private val results = LinkedHashMap<StatusPattern, T>()
+            private var fallback: T? = null
+
+            /** Sets the result for every sub-status of statusCode that has no rule of its own. */
+            fun on(statusCode: String, result: T): Builder<T> = on(StatusPattern(statusCode), result)
+
+            /** Sets the result for statusCode together with exactly subStatusCode. */
+            fun on(statusCode: String, subStatusCode: String, result: T): Builder<T> =
+                on(StatusPattern(statusCode, subStatusCode), result)
+
+            /** Sets the result for pattern. */
+            fun on(pattern: StatusPattern, result: T): Builder<T> {
+                require(!results.containsKey(pattern)) { "A result is already set for $pattern" }
+                results[pattern] = result
+                return this
+            }
+
+            /** Sets the result for headers that fit no rule. */
+            fun otherwise(result: T): Builder<T> {
+                require(fallback == null) { "A fallback result is already set" }
+                fallback = result
+                return this
+            }
+
+            // The rules are copied so that later calls on the builder cannot change the table.
+            fun build(): StatusTable<T> = StatusTable(LinkedHashMap(results), fallback)
+        }
     }
 
     companion object {
@@ -119,6 +199,14 @@
         private var decodeCounter = 1
         private var keySchedule: ByteArray? = byteArrayOf()
         private var cipherTag: Int = 57
+
+        /**
+         * Creates a StatusTable from the rules set in the block, for example
+         * statusTable<Int> { on("E1", 1); on("E1", "S2", 2); otherwise(0) }, which gives 2 for a
+         * header with the codes E1 and S2, 1 for any other E1 header and 0 for the rest.
+         */
+        fun <T : Any> statusTable(rules: StatusTable.Builder<T>.() -> Unit): StatusTable<T> =
+            StatusTable.Builder<T>().apply(rules).build()
 
         // Builds a method name from the key schedule, starting at the given offsets
         private fun md(b: Byte, s: Short, s1: Short): String {
@@ -299,3 +387,18 @@
         }
     }
 }
+
+/** The pattern for exactly the status code and sub-status code of this header. */
+fun ResponseHeader.toStatusPattern(): ResponseHeader.StatusPattern =
+    ResponseHeader.StatusPattern(statusCode, subStatusCode)
+
+/**
+ * Tells whether this header has the given codes, whatever its message says. Without a
+ * subStatusCode any sub-status is accepted.
+ */
+fun ResponseHeader.hasCodes(statusCode: String, subStatusCode: String? = null): Boolean =
+    ResponseHeader.StatusPattern(statusCode, subStatusCode).matches(this)
+
+/** Tells whether both headers have the same status code and the same sub-status code. */
+fun ResponseHeader.hasSameCodesAs(other: ResponseHeader): Boolean =
+    toStatusPattern().matches(other)
